The request manager can only cancel the most recent call. Each get or post replaces the one request it remembers. If a caller starts a GET to /list and then a POST to /order and later calls cancel, only the POST is stopped, and the /list callback still fires. Calling cancel before any request has been sent throws a NullPointerException.

cancel should stop every request from this manager that is still in flight, however many there are. It should do nothing when there is nothing to cancel. Requests that have already reported a result should no longer be held.

Right now the manager keeps a single `request` field. Both `get` and `post` assign a freshly built `GetRequest` or `PostRequest` to it, apply the stored header and user agent when they are non-empty, and call `sendRequest`. `cancel` then calls `request.cancel()` on whatever the field holds. The class comment and the field comment both admit the consequence: cancel reaches only the latest request. The comment inside `cancel` admits a second one: before any get or post the field is null, and cancel throws.

For a manager shared by something like a purchase flow, that is the wrong unit of cancellation. A caller that fires several calls and then wants to back out, for example because a screen is closing, has no way to stop the earlier ones. Their callbacks still arrive, against state the caller has already torn down. The manager is the only object that knows which requests it has launched, so it is the right place to remember all of them.

I want the manager to hold every request it has sent and not yet heard back from. cancel stops all of them and forgets them. A request drops out of that collection the moment it reports success or failure, so the collection does not grow without bound over a long session. A finished request also has no business being cancelled.

The awkward part is knowing which request has finished. The wrapper callback is created before the request, because the factories take it as a constructor argument. An anonymous class cannot capture a local that is assigned after it is built. Rather than threading the request back into the callback through a holder array, I key the collection by the wrapper callback itself. Inside the anonymous class, `this` is that wrapper, so on either outcome it can ask the manager to drop its own entry. The manager stores the pair right before `sendRequest`. Callbacks are anonymous classes and should compare by identity anyway. I use an `IdentityHashMap`, so an `equals` override somewhere up the `BaseRequestCallback` hierarchy cannot make two wrappers collide.

An alternative the code half suggests is a list of `BaseRequest` objects with removal by request. That needs the request inside the callback, which brings back the ordering problem. It also needs `BaseRequest` to have sane equality, which I would rather not rely on. Keying by callback avoids both.

The two public methods are identical apart from the factory they call. Adding tracking to each would double that duplication. So `get` and `post` shrink to building the wrapper and handing the created request to one private routine. That routine applies the authorization and user agent under exactly the same non-empty checks as today, records the pair, and sends. The wrapper construction moves into its own private method. It keeps the present forwarding: failure passes `errorCode` and `errorMsg` through unchanged, and success passes `result` through unchanged. The only addition is that it untracks itself first.

I untrack before forwarding, not after. If the caller's callback immediately calls cancel, or starts a new request from inside onSuccess, the finished request is already gone and will not be cancelled a second time. The caller still sees the same arguments in the same order as today.

Threading needs some care. Volley probably delivers results on the main thread, while get, post and cancel may be called from elsewhere. Every touch of the map goes through `synchronized (pendingRequests)`. `cancel` copies the values into an `ArrayList` and clears the map while holding the lock, then calls `cancel()` on each request outside the lock. If a request's cancellation ever calls back into the manager synchronously, it will not re-enter while the map is being iterated. The header and user agent fields stay as they are. Their handling is not part of this problem.

Here is an example. A caller does `get(".../list", params, cb)`, then `post(".../order", params, cb)`, then `cancel()` before either answers. Today `request` points at the POST, so only it is cancelled, and the GET eventually calls `cb.onSuccess` or `cb.onFailure`. With the new lines both entries are in `pendingRequests`. Both get `cancel()`, the map ends empty, and Volley probably suppresses delivery for both. Another example: a brand new manager with `cancel()` called straight away. Today that dereferences a null `request` and throws NullPointerException. Afterwards the copied list is empty, the loop does nothing, and the call returns normally.

There are some edge cases. If a request has already completed and a callback arrives after cancel anyway, `untrack` simply removes nothing. If a request's result never arrives at all, its entry lingers until the next cancel. That costs little memory and is still correct, because cancelling it is what the caller asked for. If `sendRequest` failed synchronously and reported through the callback immediately, the entry is already recorded before the send, so the removal still finds it. Calling cancel twice in a row is harmless: the second call sees an empty map.

The behaviour change a caller will notice is in `cancel`. It now stops every outstanding request from this manager instead of only the last one, and it no longer throws when nothing has been sent. Construction, `setHeader`, `setUserAgent`, and the signatures of `get` and `post` are unchanged. The existing uses, a manager built with a header and user agent that then issues a GET to /list and a POST to /order, compile and behave as before. The class comment at the top, which says cancel acts on the most recent request, has to be corrected. The comments on the old field and inside `cancel` go away with the code they describe. The comment on the private factory classes stays true and stays.

For tests, I would pin down four things. First, with two requests held open by the mock server, a single cancel means neither callback is invoked. Second, cancel on a fresh manager returns without throwing. Third, after a request has succeeded, a later cancel does not affect it and a subsequent request still goes through with the `Bearer t1` authorization and `game/1.0` user agent applied. Fourth, calling cancel from inside an onSuccess callback while another request is pending cancels only the pending one. The existing checks on headers and delivered results should stay as they are.

The new imports are `ArrayList`, `IdentityHashMap` and `List` from `java.util`, next to the existing `Map` import. Nothing outside the standard library is needed beyond the Volley and `BaseRequest` types the file already uses.

@@ -2,7 +2,7 @@
  * Sends GET and POST requests through Volley-based BaseRequest subclasses. The caller's
  * RequestCallback receives the result. An authorization header and a user agent, once set, are
  * stored and applied to each later request while non-empty. Each call builds a new request, sends
- * it at once and keeps it, so cancel acts on the most recent request.
+ * it at once and keeps it until it reports a result, so cancel stops every request still in flight.
  */
 package soltetec.anysdk.common.net.request;
 
@@ -14,14 +14,19 @@
 import soltetec.anysdk.common.net.impl.BaseRequest;
 import soltetec.anysdk.common.net.impl.BaseRequestCallback;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyRequestManager implements IRequestManager {
 
     /**
-     * Each get or post overwrites this, so cancel reaches only the latest request.
+     * Requests that have been sent and have not yet reported a result, keyed by the wrapper
+     * callback handed to each one. Every access is synchronized on the map itself.
      */
-    private BaseRequest request;
+    private final Map<BaseRequestCallback<String>, BaseRequest> pendingRequests =
+            new IdentityHashMap<BaseRequestCallback<String>, BaseRequest>();
     /**
      * These persist across calls. Setting null or an empty string stops the value from being
      * applied to later requests.
@@ -42,48 +47,54 @@
 
     @Override
     public void get(String url, Map<String, Object> params, final RequestCallback requestCallback) {
-        // The wrapper forwards both outcomes to the caller's callback unchanged.
-        request = GetRequest.create(url, params, new BaseRequestCallback<String>() {
+        BaseRequestCallback<String> callback = wrap(requestCallback);
+        send(callback, GetRequest.create(url, params, callback));
+    }
+
+    @Override
+    public void post(String url, Map<String, Object> params, final RequestCallback requestCallback) {
+        // Same flow as get. Only the method constant given to the request differs.
+        BaseRequestCallback<String> callback = wrap(requestCallback);
+        send(callback, PostRequest.create(url, params, callback));
+    }
+
+    /**
+     * The wrapper forwards both outcomes to the caller's callback unchanged, after dropping its
+     * own request from pendingRequests so a finished request is never cancelled.
+     */
+    private BaseRequestCallback<String> wrap(final RequestCallback requestCallback) {
+        return new BaseRequestCallback<String>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                untrack(this);
                 requestCallback.onFailure(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(String result) {
+                untrack(this);
                 requestCallback.onSuccess(result);
             }
-        });
+        };
+    }
+
+    private void send(BaseRequestCallback<String> callback, BaseRequest request) {
         if (!TextUtils.isEmpty(header)) {
             request.setAuthorization(header);
         }
         if (!TextUtils.isEmpty(userAgent)){
             request.setUserAgent(userAgent);
         }
+        synchronized (pendingRequests) {
+            pendingRequests.put(callback, request);
+        }
         request.sendRequest();
     }
 
-    @Override
-    public void post(String url, Map<String, Object> params, final RequestCallback requestCallback) {
-        // Same flow as get. Only the method constant given to the request differs.
-        request = PostRequest.create(url, params, new BaseRequestCallback<String>() {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                requestCallback.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                requestCallback.onSuccess(result);
-            }
-        });
-        if (!TextUtils.isEmpty(header)) {
-            request.setAuthorization(header);
+    private void untrack(BaseRequestCallback<String> callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(callback);
         }
-        if (!TextUtils.isEmpty(userAgent)){
-            request.setUserAgent(userAgent);
-        }
-        request.sendRequest();
     }
 
     /**
@@ -113,8 +124,14 @@
 
     @Override
     public void cancel() {
-        // Throws NullPointerException if called before any get or post, since request is still
-        // null.
-        request.cancel();
+        // Cancels every request still in flight. Does nothing if none is pending.
+        List<BaseRequest> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<BaseRequest>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (BaseRequest pending : toCancel) {
+            pending.cancel();
+        }
     }
 }
